The rule for when the figure menu bar counts as holding a real menu, allowing for the "more" menu, is written out twice in different forms, once for showing and once for hiding. State it in one place so the two cannot drift apart. Behaviour must stay the same.

Both container callbacks answer the same question: how many real menus the bar holds once the "more" menu is left out. componentAdded spells this as a count of 1 without the "more" menu or 2 with it, and componentRemoved as a count of 0, or 1 with it. Each mixes the slot adjustment with its own threshold, and the comment on the second has to say that it mirrors the first. Anyone changing how the "more" menu is counted has to translate that change into two differently shaped conditions, and a slip in one would leave showing and hiding out of step.

I want the adjustment in one small private method on the listener, which takes the container and returns its component count less one when hasMoreMenu is true. The callbacks then keep only their thresholds: exactly one real menu calls showMenuBar, none calls hideMenuBar. A shared boolean taking an expected raw count would also remove some repetition, but it would leave the reader converting raw counts to real menus. Tracking a shown flag would be a different design, and could alter how often the notifications go out.

The delicate case is a raw count of 0 while hasMoreMenu still answers true. The present removal test hides the bar there, whereas the adjusted count is -1, so the comparison has to be "at most zero" and not "equals zero". For ordinary inputs, a count of 2 with the "more" menu satisfies the second half of the present add condition; under the new lines it becomes 1 and still calls showMenuBar. After a removal, a count of 1 without the "more" menu gives 1 and keeps the bar, while the same count with it gives 0 and hides it, as now.

One small difference is that hasMoreMenu is now asked every time, where the present conditions skip it for some counts. It is probably a plain query, but that still has to be checked in the superclass. FigureMediator only constructs the bar and sets its client proxy as successor, so it needs no change. A test should pin down both callbacks for raw counts 0 to 3 with and without the "more" menu, including the 0 case with it present.

@@ -182,12 +182,9 @@
         }
 
         public void componentAdded(ContainerEvent e) {
-            // The bar counts as shown once it holds one real menu, or two when the "more" menu
-            // takes a slot. For example, the first menu added with no "more" menu gives a count of
-            // 1 and calls showMenuBar, while later additions only repaint.
-            int componentCount = ((Container)e.getSource()).getComponentCount();
-            if ((componentCount == 1 && !hasMoreMenu()) ||
-                (componentCount == 2 && hasMoreMenu())) {
+            // The bar counts as shown once it holds one real menu. For example, the first menu
+            // added calls showMenuBar, while later additions only repaint.
+            if (countRealMenus((Container)e.getSource()) == 1) {
                 showMenuBar();
             }
 
@@ -202,15 +199,20 @@
             Object source = e.getSource();
 
             if (source != null) {
-                int componentCount = ((Container)source).getComponentCount();
-                // Mirrors componentAdded: the bar is hidden once no real menu remains, meaning a
-                // count of 0, or a count of 1 while the "more" menu is present.
-                if (componentCount == 0 || (componentCount == 1 && hasMoreMenu())) {
+                // Mirrors componentAdded: the bar is hidden once no real menu remains.
+                if (countRealMenus((Container)source) <= 0) {
                     hideMenuBar();
                 }
             }
         }
 
+        // Counts the menus without the slot taken by the "more" menu. The result is -1 if the
+        // container is empty while hasMoreMenu is still true.
+        private int countRealMenus(Container menuBar) {
+            int componentCount = menuBar.getComponentCount();
+            return hasMoreMenu() ? componentCount - 1 : componentCount;
+        }
+
 
     }
 
